While a picked image or cover is still uploading, the publish screen behaves as if it had never been picked. Submitting can send the article without it, the image maximum can be passed, and the has-content check can answer no. Images also appear in the order their uploads finish, a slow older cover can overwrite a newer one, and a failed upload says nothing.

Running uploads should hold back submitting with a short message, and count as content and towards the image maximum. Images should keep the order they were picked, the latest cover should win, and a failure should be announced.

The presenter hands a picked file to the uploader and then forgets about it until onReady fires. Only then does it post a Runnable that calls setCoverData or addImageForm. Between those two moments nothing in the class records that an image is on its way, and every question the screen asks is answered from the layout alone. That single gap is behind all the symptoms, so I want one record of running uploads rather than a separate repair for each.

Submit is the worst case. It starts by reading layout.getCoverData() and works from what the layout holds. If the user crops a first cover and submits at once, they are told to select a cover although they just did. If a cover already exists and a replacement is uploading, the old one passes the check and goes out. A body image still in flight has no form yet, so the article most likely leaves without it and nobody is warned.

The maximum has the same hole. canAddImage compares host.config.imageMaxCount with layout.countImageForms(). With a maximum of 9, eight forms in place and one image uploading, it evaluates 9 > 8 and allows another pick, and the article ends up with ten images once both arrive. When the running image is counted too, the comparison is 9 > 9, the answer is false and the existing maximum toast appears. With seven forms and one running it is 9 > 8, so the ninth image is still allowed.

Order is the next problem. Each addImage call starts its own upload, and each callback appends its form on arrival. If I pick A and then B, and B is smaller and finishes first, the layout shows B, then A. In an article the sequence of pictures carries meaning, so arrival order is the wrong order. I want A, then B, whichever upload ends first.

To get there I keep a list of pending images in pick order. When a result arrives it is stored on its entry, and then entries are taken from the front for as long as the front one has a result. In the example, B's result is stored while A is at the front without one, so nothing is added; when A reports, both leave the list, A first. The cost is that B shows up a little later than it does today, which I accept for a stable order.

I considered inserting forms at a computed position instead, so that B could appear immediately. The layout calls used here are addImageForm and setCoverData, neither of which takes a position, and the user may type or add other forms meanwhile, so an index remembered at pick time would go stale. Running uploads one after another would also preserve order, but it would make several pictures slower for no other gain. Holding back finished results is the smaller step and stays inside this class.

The cover needs a different rule, because there is only one. I remember the newest cover upload, and a result is applied only if it belongs to that one. If cover A is cropped, then cover B, and B reports before A, today A's late callback replaces B. Under the new rule A is no longer the remembered upload, so its result is dropped and B stays. A superseded cover also stops holding up submit, since its outcome no longer matters to the article.

Failure has to be handled explicitly now. At present onReady returns early on a null or empty list, which is harmless when nothing is tracked, but with tracking it would leave the entry pending for good and submit blocked with it. So the callback passes an empty result on as well. A failed image leaves the list at once, which also releases any finished images waiting behind it, and a failed cover clears the remembered upload while the layout keeps whatever cover it had.

Since the picture then simply does not appear, the user should be told, so a failure shows a toast. I skip that toast once host.uploader.isFinished() is true, because the user has no further use for it by then. A cover that was already superseded fails quietly, since asking for a new pick would be misleading when a newer crop is in progress or in place.

This does rest on the uploader calling back after a failure. The existing check for a null or empty list suggests that it probably does, but it still has to be confirmed, including for timeouts and a lost connection. If some path never reports, submit would stay held back on that screen until it is reopened, and the right place to mend that would be the uploader. It is also worth checking whether the uploader shows its own failure message, so that the user does not see two.

Threading stays simple. The current callback already moves layout changes to the UI thread with runOnUiThread, and I do the same for the pending state, so the list and the remembered cover need no locking as long as picks and submits also come from UI events, which they probably do. Registration has to come before uploadImages is called: if the uploader ever reports immediately, the entry must already exist. If the activity is destroyed the callback still returns without doing anything, and the leftover entry is harmless because the screen is gone.

The waiting check goes first in submit, ahead of the cover check, because otherwise a cover that is still uploading would keep producing the misleading request to select one. SubmitLongMomentFragment asks hasContent and returns the answer, so I let that be true while an upload runs; a user whose only input is a picture in flight has something to lose. addImage itself still enforces no maximum: canAddImage remains the gate, as it is for the fragment now.

The two new messages have no string resource yet, so I keep them as constants in the class, in the language the class uses for its literal texts. Moving them to resources beside the other tips would be a sensible follow-up. All signatures stay as they are, so the fragment and MomentRulesTest, which builds a presenter, sets a layout and submits, keep working; with no upload started, submit goes straight on to the cover check.

Tests should use a fake uploader that holds its callbacks and an activity that runs posted work directly. I would pin down these cases: two images reported in reverse order appear in pick order; a failed first image releases the second and shows one toast; eight forms plus one running image refuse a tenth at a maximum of 9; a late older cover does not replace the newer one; and submit sends nothing while an upload runs, then proceeds once it has reported. hasContent should be checked with an empty layout both during an upload and after it fails.

@@ -4,7 +4,9 @@
  * links, and on submit validates the layout against host.config before sending the article as JSON
  * in a MomentAddScene. The PublishController host supplies the activity, uploader, video player,
  * ids and config. The uploader's finished state gates both new uploads and handling of the submit
- * result. setLayout has to be called before submit or hasContent, which use layout directly.
+ * result. Uploads that are still running are tracked here: they hold back submit, count towards
+ * the image maximum and let the images keep the order in which they were picked. setLayout has to
+ * be called before submit or hasContent, which use layout directly.
  */
 package com.tencent.gamehelper.ui.moment.publish;
 
@@ -38,11 +40,24 @@
 
 public class MomentPublishPresenter {
 
+    private static final String TIP_UPLOAD_RUNNING = "图片上传中，请稍候";
+
+    private static final String TIP_UPLOAD_FAILED = "图片上传失败，请重新选择";
+
     private Context context;
 
     private PublishController host;
 
     private PublishLinearLayout layout;
+
+    /**
+     * Article images in the order they were picked, each kept until its form is in the layout or
+     * its upload has failed. Like pendingCover, only touched on the UI thread.
+     */
+    private final List<PendingUpload> pendingImages = new ArrayList<>();
+
+    /** The newest cover upload while it is running, otherwise null. */
+    private PendingUpload pendingCover;
 
     public MomentPublishPresenter(Context context, PublishController controller) {
         this.context = context;
@@ -55,7 +70,7 @@
 
     /**
      * Only request code 8 with RESULT_OK and data is handled: the cropped image's path is uploaded
-     * as the cover.
+     * as the cover. It takes over from an earlier cover that is still uploading.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -70,6 +85,10 @@
         }
     }
 
+    /**
+     * Uploads the image and appends its form once it and all images picked before it are done.
+     * The maximum is not checked here, see canAddImage.
+     */
     public void addImage(String imagePath) {
         uploadImage(imagePath, FormData.Form.IMAGE);
     }
@@ -124,11 +143,16 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: uploaded cover,
-     * non-empty title, at least one form, image and video minimums, then total text length within
-     * inputMinLength and inputMaxLength.
+     * Checks run in a fixed order and stop at the first failure with a toast: no upload still
+     * running, uploaded cover, non-empty title, at least one form, image and video minimums, then
+     * total text length within inputMinLength and inputMaxLength.
      */
     public void submit() {
+        // Comes first, since a cover that is still uploading would otherwise look unselected.
+        if (hasPendingUploads()) {
+            TGTToast.showToast(TIP_UPLOAD_RUNNING);
+            return;
+        }
         FormData coverData = layout.getCoverData();
         if (coverData == null || TextUtils.isEmpty(coverData.resourceUrl)) {
             TGTToast.showToast(context.getString(R.string.moment_cover_select_tips));
@@ -237,7 +261,8 @@
 
     /**
      * Nothing is uploaded when there is no host or uploader, the uploader has finished, or the
-     * path is empty; the single image is wrapped with id "0".
+     * path is empty; the single image is wrapped with id "0". A started upload stays pending until
+     * finishUpload gets its result.
      */
     private void uploadImage(final String localPath, final FormData.Form form) {
         if (host == null || host.uploader == null || host.uploader.isFinished()) {
@@ -250,40 +275,94 @@
         ArrayList<MomentImage> images = new ArrayList<>();
         images.add(momentImage);
 
+        // Registered before the upload starts, so that even an immediate callback finds it.
+        final PendingUpload upload = new PendingUpload(form);
+        if (form == FormData.Form.COVER) {
+            pendingCover = upload;
+        } else if (form == FormData.Form.IMAGE) {
+            pendingImages.add(upload);
+        }
+
         host.uploader.uploadImages(images, new ReadyCallback<List<UploadFile>>() {
             @Override
             public void onReady(List<UploadFile> uploadFiles) {
-                if (uploadFiles == null || uploadFiles.size() == 0 || ActivityHelper.isDestroyed(host.activity)) {
+                if (ActivityHelper.isDestroyed(host.activity)) {
                     return;
                 }
-                for (UploadFile uploadFile : uploadFiles) {
-                    // Each FormData pairs the local file URI, used for display, with the uploaded
-                    // resourceUrl and its size.
-                    final FormData formData = new FormData();
-                    formData.imageUrl = Uri.fromFile(new File(localPath)).toString();
-                    formData.resourceUrl = uploadFile.resourceUrl;
-                    formData.width = uploadFile.width;
-                    formData.height = uploadFile.height;
-
-                    // The layout is only changed on the UI thread; COVER replaces the cover data
-                    // while IMAGE appends a new image form.
-                    host.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (form == FormData.Form.COVER) {
-                                if (layout != null) {
-                                    layout.setCoverData(formData);
-                                }
-                            } else if (form == FormData.Form.IMAGE) {
-                                if (layout != null) {
-                                    layout.addImageForm(formData);
-                                }
-                            }
-                        }
-                    });
-                }
+                // A failure is passed on as an empty list, so that the upload stops being pending.
+                final List<FormData> results = toFormData(localPath, uploadFiles);
+                // The layout and the pending uploads are only changed on the UI thread.
+                host.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(upload, results);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Each FormData pairs the local file URI, used for display, with the uploaded resourceUrl and
+     * its size. The list is empty when nothing was uploaded.
+     */
+    private List<FormData> toFormData(String localPath, List<UploadFile> uploadFiles) {
+        List<FormData> results = new ArrayList<>();
+        if (uploadFiles != null) {
+            for (UploadFile uploadFile : uploadFiles) {
+                FormData formData = new FormData();
+                formData.imageUrl = Uri.fromFile(new File(localPath)).toString();
+                formData.resourceUrl = uploadFile.resourceUrl;
+                formData.width = uploadFile.width;
+                formData.height = uploadFile.height;
+                results.add(formData);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * COVER replaces the cover data unless a newer cover has been picked since; IMAGE waits for
+     * the images picked before it. Empty results mean that the upload failed.
+     */
+    private void finishUpload(PendingUpload upload, List<FormData> results) {
+        if (upload.form == FormData.Form.COVER) {
+            if (upload != pendingCover) {
+                return;
+            }
+            pendingCover = null;
+            if (layout != null) {
+                for (FormData formData : results) {
+                    layout.setCoverData(formData);
+                }
+            }
+        } else if (upload.form == FormData.Form.IMAGE) {
+            if (results.isEmpty()) {
+                pendingImages.remove(upload);
+            } else {
+                upload.results = results;
+            }
+            addFinishedImages();
+        }
+        if (results.isEmpty() && !host.uploader.isFinished()) {
+            TGTToast.showToast(TIP_UPLOAD_FAILED);
+        }
+    }
+
+    /** Appends finished images in pick order, stopping at the first one still uploading. */
+    private void addFinishedImages() {
+        while (!pendingImages.isEmpty() && pendingImages.get(0).results != null) {
+            PendingUpload first = pendingImages.remove(0);
+            if (layout != null) {
+                for (FormData formData : first.results) {
+                    layout.addImageForm(formData);
+                }
+            }
+        }
+    }
+
+    private boolean hasPendingUploads() {
+        return pendingCover != null || !pendingImages.isEmpty();
     }
 
     /**
@@ -303,11 +382,12 @@
     }
     /**
      * Same rule for images against imageMaxCount, which is 9 unless the stored config changes it.
+     * Images that are not in the layout yet count as well.
      */
     public boolean canAddImage() {
         boolean ok = false;
         if (host != null && host.config != null && layout != null) {
-            ok = host.config.imageMaxCount > layout.countImageForms();
+            ok = host.config.imageMaxCount > layout.countImageForms() + pendingImages.size();
             if (!ok) {
                 TGTToast.showToast(context.getString(R.string.moment_image_max_tips, host.config.imageMaxCount));
             }
@@ -315,8 +395,22 @@
         return ok;
     }
 
+    /** True when the layout has content or a picked image is still on its way there. */
     public boolean hasContent() {
-        return layout.hasContent();
+        return layout.hasContent() || hasPendingUploads();
+    }
+
+    /** One picked image from the start of its upload until its result has been dealt with. */
+    private static class PendingUpload {
+
+        private final FormData.Form form;
+
+        /** Null while the upload is running. */
+        private List<FormData> results;
+
+        private PendingUpload(FormData.Form form) {
+            this.form = form;
+        }
     }
 
 }
